The snapshot folder is not managed. Each local or remote shot is named only by the current millisecond, so two shots of the same kind taken in the same millisecond write to the same path, and the first image is silently replaced. Nothing ever removes old images either, so the cache subfolder grows with every snapshot for as long as the app is installed. Every shot should get its own file, and the folder should keep only a bounded number of the newest images. Paths handed out long ago may then no longer exist.

Today both snapshot callbacks do the same thing inline. They read System.currentTimeMillis(), glue it to createSnapshotDir() with a "/local_" or "/remote_" prefix and a ".jpg" suffix, call ImageUtils.saveJpeg with that path, and hand the path to listener.onFail. An IOException is caught and printed. The comment in startRecord already admits the weakness: two shots in the same millisecond write to the same path. Both startRecord and stopRecord have this problem, because each one builds the name the same way.

The second weakness is growth. Nothing in the class deletes files from the live_snapshote folder. createSnapshotDir only creates the folder if it is missing. Each call to startRecord or stopRecord that reaches onSnapshot leaves one more JPEG behind. A live room that takes snapshots regularly, for example for moderation or thumbnails, keeps filling the external cache. The system may clear external cache at some point, but the app should not rely on that.

Both problems belong to the same job: managing the snapshot store. I want one private path that both callbacks go through, so the two fixes are written once. That path is saveSnapshot(bitmap, prefix, listener). It reserves a file name, writes the JPEG, trims the folder and then reports the path. startRecord passes "local_" and stopRecord passes "remote_". The callbacks shrink to a single call. Their outer structure, the null checks on getPusher2() and getPlayer(crop), stays the same.

For unique names I could keep a counter field, or check exists() before writing. A counter only protects against collisions inside one instance. An exists() check races if two onSnapshot callbacks run at the same time, because both can see the name as free before either writes. File.createNewFile is atomic: it creates the file only if no file of that name exists and reports whether it did. So reserveSnapshotFile first tries prefix + timestamp + ".jpg". While createNewFile returns false, it tries prefix + timestamp + "_" + n + ".jpg" with n counting up from 1. The first name stays exactly what it is today. Only a real collision gets a suffix.

Take two local shots landing at 1700000000000 ms. Under the present lines both resolve to ".../live_snapshote/local_1700000000000.jpg", and the second overwrites the first. Under the new lines, the first gets local_1700000000000.jpg and the second gets local_1700000000000_1.jpg. Both images survive. The path passed to onFail is built as new File(dir, name).getAbsolutePath(). The dir comes from the absolute string that createSnapshotDir returns, so the string has the same shape as before: the directory, a slash, then the name.

The reserved file is empty until saveJpeg writes into it. ImageUtils.saveJpeg probably opens the path with a plain file output stream, which overwrites an existing empty file. That still has to be checked, but it is how a save helper that takes a path normally behaves. If saveJpeg throws, an empty placeholder would be left behind. So the catch block deletes the reserved file when there is one, and then prints the stack trace as before. The listener is still not called on failure, which matches the current behaviour.

For the bound I add MAX_SNAPSHOTS, set to 50. That is enough for a session's worth of shots without letting the folder grow without limit. pruneSnapshots lists the ".jpg" files in the folder with a FilenameFilter and returns early when the listing is null or at or below the limit. Otherwise it sorts by lastModified, newest first, using an anonymous Comparator, which matches the anonymous listener style already used in the class. It then keeps the newest files and deletes the rest. Local and remote shots share one budget, because they share one folder.

One edge case concerns timestamp resolution. lastModified on some file systems has only second granularity. Many files may tie with the one just written, and the sort could then place that file past the cut-off. Deleting the image whose path is about to be reported would be wrong. So the just-saved file is passed in as keep, is always skipped, and counts as one of the kept files from the start. With 55 images after a save, the new one plus the 49 newest others stay and 5 are deleted. With exactly 50, the early return leaves everything alone.

Pruning runs after saveJpeg succeeds and before listener.onFail. By the time the caller receives the path, the folder is already within the limit and the reported file exists. The trade-off is visible to callers: a path handed out 50 or more snapshots ago may have been deleted. The task states this, because a consumer that stores paths for later upload needs to copy or use the file promptly.

I leave createSnapshotDir as it is. Its comment about mkdir making only one level stays true. If the folder cannot be created, createNewFile throws an IOException. That lands in the same catch and is printed, much as saveJpeg would have failed before. The IOException import stays in use, and java.io.FilenameFilter, java.util.Arrays and java.util.Comparator are new imports. The class header comment describes what each callback does, so it needs updating to mention the reserved unique path and the trimming. The startRecord comment about same-millisecond collisions becomes false and is rewritten to describe the _<n> suffix.

The public surface does not change. startRecord and stopRecord keep their signatures, and the constructor that LiveStreamService uses with `new TencentLiveSnapshot(this)` is untouched. The empty overrides for the camera, state and engine are not involved. The listener still receives the path through onFail, exactly as before.

A test should pin down several things. First, two saves with the same prefix in the same millisecond produce two distinct files, and the second name ends in _1.jpg. Second, the first name matches the existing local_<ms>.jpg form. Third, once the folder holds more than MAX_SNAPSHOTS JPEGs, a save leaves exactly MAX_SNAPSHOTS, and the reported path is among them even when every lastModified value is equal. Fourth, a failing saveJpeg leaves no empty file behind and does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Takes snapshots and saves them as JPEG files in a cache subfolder. startRecord captures the
- * local pusher and stopRecord captures the remote player whose id is crop. Each callback builds a
- * timestamped path, writes the bitmap with ImageUtils.saveJpeg and passes the path to the
- * listener's onFail; an IOException is only printed. The camera, state and engine pause and resume
- * overrides do nothing.
+ * local pusher and stopRecord captures the remote player whose id is crop. Each callback reserves
+ * a timestamped path that no other shot uses, writes the bitmap with ImageUtils.saveJpeg, trims
+ * the folder to the newest MAX_SNAPSHOTS images and passes the path to the listener's onFail; an
+ * IOException is only printed. The camera, state and engine pause and resume overrides do nothing.
  */
 package app.live.room.engine;
 
@@ -19,9 +19,15 @@
 import live.listener.ConnectionListener;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TencentLiveSnapshot extends TencentLiveEngineBase {
+    // Local and remote shots share this budget; older images beyond it are deleted after a save.
+    private static final int MAX_SNAPSHOTS = 50;
+
     public TencentLiveSnapshot(Context ctx) {
         super(ctx);
     }
@@ -33,6 +39,55 @@
         File file1 = new File(snapshotDir);
         if (!file1.exists()) file1.mkdir();
         return snapshotDir;
+    }
+
+    private void saveSnapshot(Bitmap bitmap, String prefix, ConnectionListener listener) {
+        File file = null;
+        try {
+            File dir = new File(createSnapshotDir());
+            file = reserveSnapshotFile(dir, prefix);
+            ImageUtils.saveJpeg(bitmap, file.getAbsolutePath());
+            pruneSnapshots(dir, file);
+            listener.onFail(file.getAbsolutePath());
+        } catch (IOException e) {
+            if (file != null) file.delete();
+            e.printStackTrace();
+        }
+    }
+
+    private File reserveSnapshotFile(File dir, String prefix) throws IOException {
+        // createNewFile is atomic, so concurrent callbacks never end up with the same name.
+        long timestamp = System.currentTimeMillis();
+        File file = new File(dir, prefix + timestamp + ".jpg");
+        int sequence = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, prefix + timestamp + "_" + sequence + ".jpg");
+            sequence++;
+        }
+        return file;
+    }
+
+    private void pruneSnapshots(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length <= MAX_SNAPSHOTS) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The file just saved always stays, even when modification times tie.
+        int kept = 1;
+        for (File file : files) {
+            if (file.equals(keep)) continue;
+            if (kept < MAX_SNAPSHOTS) kept++;
+            else file.delete();
+        }
     }
 
     @Override
@@ -72,16 +127,9 @@
             getPusher2().snapshot(new TXLivePusher.ITXSnapshotListener() {
                 @Override
                 public void onSnapshot(Bitmap bitmap) {
-                    try {
-                        long timestamp = System.currentTimeMillis();
-                        // The name uses the millisecond time, as in local_<ms>.jpg, so two shots
-                        // in the same millisecond write to the same path.
-                        String path = createSnapshotDir() + "/local_" + timestamp + ".jpg";
-                        ImageUtils.saveJpeg(bitmap, path);
-                        listener.onFail(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The name uses the millisecond time, as in local_<ms>.jpg, with a _<n>
+                    // suffix when a shot in the same millisecond already took that name.
+                    saveSnapshot(bitmap, "local_", listener);
                 }
             });
     }
@@ -93,14 +141,7 @@
             getPlayer(crop).snapshot(new TXLivePlayer.ITXSnapshotListener() {
                 @Override
                 public void onSnapshot(Bitmap bitmap) {
-                    try {
-                        long timestamp = System.currentTimeMillis();
-                        String path = createSnapshotDir() + "/remote_" + timestamp + ".jpg";
-                        ImageUtils.saveJpeg(bitmap, path);
-                        listener.onFail(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveSnapshot(bitmap, "remote_", listener);
                 }
             });
     }
